Code that catches a viewer error has only the bare enum constant to go on. To react sensibly, an app has to list every constant itself. Examples are telling a missing file from a damaged book, or a bad page position from an image that failed to decode. Any such list breaks quietly when a constant is added.

The numeric code of each type is also out of reach outside the package, so it cannot be reported or turned back into a type. Viewer errors should carry a public, coarse classification and a readable code. Existing constants, mappings and messages must stay exactly as they are.

Today the error type enum holds sixteen constants, each with a numeric code kept in the package-private field mErrorCode. Two package-private translators map lower-level failures onto it. One takes a mars core error and scans the constants for an equal code. The other takes a CgvError and switches over its codes, folding several of them into shared types. The exception itself exposes only the public final errorType field. Its message is "ErrorType = " followed by the constant name.

That is enough inside this package, but it is thin for anyone who catches the exception. We know that the page view turns both lower-level error kinds into this exception and hands it to onError. We also know that the page reference throws it with INVALID_CFI for a bad position. A host app that wants one behaviour for "this book is damaged" and another for "that position does not exist" has to spell out EPUB_BROKEN_FILE, EPUB_BROKEN_CONTAINER, EPUB_BROKEN_OPF and EPUB_BROKEN_NAVIGATION_DOCUMENT by hand. Nothing warns it when the list changes. The numeric codes clearly group the constants already: 3000 to 3003 for EPUB structure, 9000 and 9001 for positions, 11000 and 11001 for images. Yet none of that grouping is available as an API, and the codes cannot even be read from outside.

So I want two things. The first is a small public Category enum nested in the exception class, with one method on ErrorType that says which category a constant belongs to. The second is public access to the numeric code, in both directions: a getter on the constant, and a lookup that turns a code back into a constant. The exception class also gets getCategory() and getErrorCode() convenience methods that delegate to its errorType. A caller can then write one switch over a handful of categories instead of sixteen constants.

The grouping I intend is this. OUT_OF_MEMORY goes to MEMORY. INTERNAL_ERROR and FRAME_TERMINATED go to INTERNAL, since both are failures inside the viewer rather than in the book. OPEN_FAILED, UNKNOWN_FILE_FORMAT and FILE_NOT_FOUND go to FILE, because the book could not be opened at all. The four EPUB_BROKEN_* constants go to BROKEN_CONTENT. JNI_IO_EXCEPTION and IO_ERROR_WHILE_LOADING_IMAGE go to IO, because reading failed rather than the content being wrong. INVALID_CFI and NO_PAGE_EXISTS go to NAVIGATION. IMAGE_DECODING_FAILED goes to IMAGE, and OTHER_ERROR goes to UNKNOWN. I put the image I/O error under IO rather than IMAGE on purpose: a caller deciding whether to retry cares that a read failed, not what was being read.

There are three ways to attach the category. I could add a second constructor argument to every constant, derive it from code ranges, or use one switch over this inside the enum. Code ranges look tempting because the numbers are grouped, but they do not line up. UNKNOWN_FILE_FORMAT at 9999 sits right next to the navigation codes at 9000 and 9001, yet it is a file problem. FILE_NOT_FOUND at 10000 is far from OPEN_FAILED at 1000. Range arithmetic would encode accidents of numbering.

A constructor argument would be the most rigid option, but it means touching every constant declaration between the javadoc blocks. A single switch keeps all the grouping in one readable place and leaves the declarations alone. Its cost is that a newly added constant falls into the default branch. I list OTHER_ERROR explicitly next to the default so that reading the switch makes this clear. A test that walks every constant and checks its category is the guard I would rely on.

For the code lookup I am adding a public static fromCode(int). The existing valueOf(CgvError) overload and the mars core overload share the name valueOf with the compiler-generated valueOf(String), and a fourth valueOf taking an int would blur that further. fromCode takes over the linear scan that valueOf for the mars core error does today, returning the first constant with an equal code or OTHER_ERROR when none matches. The mars overload then becomes a one-line delegation on error.errorCodeType.code. Its behaviour is unchanged: a mars error with code 3002 still gives EPUB_BROKEN_OPF, and a code such as 4000 that no constant holds still gives OTHER_ERROR. I keep the scan rather than building a lookup table. Sixteen constants do not justify it, and a table would add static-initialisation ordering concerns inside an enum.

The CgvError translation stays exactly as it is, and so do both constructors and the message text "ErrorType = <name>". Log output and anything parsing it see no difference. The constructors remain package-private, so only this package still creates instances. The new methods are read-only views over the existing errorType field.

Here are two examples. Suppose the page view receives a CgvError with code E_006101. Today that becomes a ViewerError with errorType IMAGE_DECODING_FAILED and message "ErrorType = IMAGE_DECODING_FAILED", and the caller can do nothing more general with it. With the change it is the same exception with the same message, but getCategory() now returns IMAGE and getErrorCode() returns 11000. Now take the page reference rejecting a bad position. It throws with INVALID_CFI. Afterwards getCategory() gives NAVIGATION and getErrorCode() gives 9000, and fromCode(9000) gives INVALID_CFI back.

For edge cases, fromCode(-1) returns OTHER_ERROR through an actual match on its code of -1, not through the fallback, and the result is the same either way. Any negative or unknown code also lands on OTHER_ERROR. That matches what the mars translation already does, so there is no new null return to handle. The errorType field cannot be null in practice, because the constructor already calls errorType.name() and would throw first. The delegating getters therefore need no extra checks.

A naming subtlety: inside ErrorType the unqualified name Category resolves to the sibling nested enum in the exception class. The mars core class that is also called ViewerError is referred to only by its fully qualified name, so there is no clash. Switching on this inside the enum with unqualified case labels is ordinary Java.

Comments need to follow the code. The file header should say that types carry a category and that codes are readable and resolvable publicly. The mErrorCode comment should say the code is now exposed and matched through fromCode, while keeping the warning that codes must stay distinct. The class javadoc can point readers to the category accessor. The comment about the linear scan moves with the scan into fromCode, with its example values intact.

Tests should pin down four things. Every constant should map to the category listed above, and no constant other than OTHER_ERROR should end up in UNKNOWN. fromCode should round-trip, so that fromCode(t.getErrorCode()) == t for every t. That also checks that the codes really are distinct, which the field comment demands but nothing enforced until now. Unknown codes such as 4000 should give OTHER_ERROR. Finally, the exception message should still read "ErrorType = OPEN_FAILED" for a ViewerError built with OPEN_FAILED.

@@ -2,8 +2,10 @@
  * Public exception for viewer failures that carries an ErrorType, plus translation of two
  * lower-level error representations into that enum. Errors from the mars core are matched by
  * numeric code, while CgvError codes are grouped by a switch; anything unmatched in either becomes
- * OTHER_ERROR. The message is built from the constant name, and the constructors are
- * package-private, so only this package creates instances.
+ * OTHER_ERROR. Every type also belongs to a coarse Category so that callers can react to a group
+ * of failures without listing constants, and the numeric code of a type can be read and resolved
+ * back to a type from outside the package. The message is built from the constant name, and the
+ * constructors are package-private, so only this package creates instances.
  */
 package com.talbeza.bookreader;
 
@@ -11,6 +13,7 @@
 
 /**
  * ビューアで発生したエラーを表すクラスです。
+ * 詳細な種類は {@link #errorType}、大まかな分類は {@link #getCategory()} で取得できます。
  */
 public class ViewerError extends Exception {
     /**
@@ -19,6 +22,51 @@
     public final ErrorType errorType;
 
     /**
+     * エラーの大まかな分類です。{@link ErrorType#getCategory()} で取得します。
+     */
+    public enum Category {
+        /**
+         * メモリ不足
+         */
+        MEMORY,
+
+        /**
+         * ビューア内部の不具合
+         */
+        INTERNAL,
+
+        /**
+         * ファイルを開けない（存在しない、形式が不明など）
+         */
+        FILE,
+
+        /**
+         * 書籍データが壊れている
+         */
+        BROKEN_CONTENT,
+
+        /**
+         * 読み込み中の入出力エラー
+         */
+        IO,
+
+        /**
+         * 指定された位置が不正、または存在しない
+         */
+        NAVIGATION,
+
+        /**
+         * 画像を表示できない
+         */
+        IMAGE,
+
+        /**
+         * 分類できないエラー
+         */
+        UNKNOWN
+    }
+
+    /**
      * ビューアで発生したエラーの種類
      */
     public enum ErrorType {
@@ -104,8 +152,9 @@
         OTHER_ERROR(-1);
 
         /**
-         * Numeric code compared against mars core error codes; a constant is only returned for an
-         * error whose code equals this value, so the values must stay distinct.
+         * Numeric code exposed through getErrorCode() and matched by fromCode(), which the mars
+         * core translation uses; a constant is only returned for a code equal to this value, so
+         * the values must stay distinct.
          */
         final int mErrorCode;
 
@@ -113,16 +162,31 @@
             mErrorCode = errorCode;
         }
 
-        static ErrorType valueOf(jp.welvimex.android.mars.core.ViewerError error) {
+        /**
+         * このエラー種別の数値コードを返します。
+         */
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+
+        /**
+         * 数値コードに対応するエラー種別を返します。該当がなければ {@link #OTHER_ERROR} を返します。
+         */
+        public static ErrorType fromCode(int errorCode) {
             // Linear scan over all constants; the first with an equal code wins, e.g. 3002 gives
             // EPUB_BROKEN_OPF, while a code no constant holds, such as 4000, falls through to
             // OTHER_ERROR.
             for (ErrorType errorType : ErrorType.values()) {
-                if (errorType.mErrorCode == error.errorCodeType.code) {
+                if (errorType.mErrorCode == errorCode) {
                     return errorType;
                 }
             }
             return OTHER_ERROR;
+        }
+
+        static ErrorType valueOf(jp.welvimex.android.mars.core.ViewerError error) {
+            // Mars core errors share the numeric codes of this enum, so the lookup is by code.
+            return fromCode(error.errorCodeType.code);
         }
 
         static ErrorType valueOf(CgvError error) {
@@ -163,6 +227,41 @@
                     return OTHER_ERROR;
             }
         }
+
+        /**
+         * このエラー種別が属する分類を返します。
+         */
+        public Category getCategory() {
+            // Every constant is listed so that the grouping is explicit; the default only catches
+            // OTHER_ERROR and any constant added later without a category of its own.
+            switch (this) {
+                case OUT_OF_MEMORY:
+                    return Category.MEMORY;
+                case INTERNAL_ERROR:
+                case FRAME_TERMINATED:
+                    return Category.INTERNAL;
+                case OPEN_FAILED:
+                case UNKNOWN_FILE_FORMAT:
+                case FILE_NOT_FOUND:
+                    return Category.FILE;
+                case EPUB_BROKEN_FILE:
+                case EPUB_BROKEN_CONTAINER:
+                case EPUB_BROKEN_OPF:
+                case EPUB_BROKEN_NAVIGATION_DOCUMENT:
+                    return Category.BROKEN_CONTENT;
+                case JNI_IO_EXCEPTION:
+                case IO_ERROR_WHILE_LOADING_IMAGE:
+                    return Category.IO;
+                case INVALID_CFI:
+                case NO_PAGE_EXISTS:
+                    return Category.NAVIGATION;
+                case IMAGE_DECODING_FAILED:
+                    return Category.IMAGE;
+                case OTHER_ERROR:
+                default:
+                    return Category.UNKNOWN;
+            }
+        }
     }
 
     ViewerError(ErrorType errorType) {
@@ -176,4 +275,18 @@
         super("ErrorType = " + errorType.name(), cause);
         this.errorType = errorType;
     }
+
+    /**
+     * エラーの分類を返します。{@code errorType.getCategory()} と同じです。
+     */
+    public Category getCategory() {
+        return errorType.getCategory();
+    }
+
+    /**
+     * エラーの数値コードを返します。{@code errorType.getErrorCode()} と同じです。
+     */
+    public int getErrorCode() {
+        return errorType.getErrorCode();
+    }
 }
